When SlidingDoorLayout slides a second page in and part of the centre page stays visible at the side, that leftover strip looks exactly like a live page. Nothing shows it has moved to the back, and in the left state a tap there only closes the slide.

Darken the visible part of the centre page progressively as the slide advances, with a soft shadow where the two pages meet. This should be on by default, and a screen must be able to turn it off. Layouts whose pages fill the whole view should look as they do today, and touch behaviour must not change.

The page width in mMaxScrollDistance starts out as the screen width, but setMaxScrollDistance lets a screen choose something smaller. Once it is smaller, a finished slide does not push the centre page fully out of view. A strip of it stays on screen beside the page that came in. The two report screens that use this layout both set a distance and then call moveToLeft and moveToRight, so this partly open position is probably their normal one.

That strip already has a special meaning for touch. At the top of dispatchTouchEvent, a touch down with x below the screen width minus mMaxScrollDistance, while mLayoutStatus is STATUS_LEFT, calls moveToRight and returns true. The children in the strip never receive that touch. Any button or row still visible there looks pressable, yet pressing it only closes the slide. The behaviour is sensible; the missing part is a visual cue that the page is in the background.

The cause is simply that the layout has no drawing of its own. It is a LinearLayout that moves its scroll offset, so the children are painted the same way at every offset. The information needed for a cue is already present: getScrollX says how far the slide has gone and in which direction, and mMaxScrollDistance says where it ends. I only need to turn those two values into a shade at paint time.

I want the shade in dispatchDraw, after the superclass has drawn the children. An onDraw override would be the wrong hook, because a plain layout group without a background normally skips onDraw, and anything painted there would sit beneath the children anyway. Painting after super.dispatchDraw puts the shade on top of the centre page. It also leaves the child list alone, which matters in a layout that places its pages side by side.

The alternative would be an overlay child, or changing the alpha of the page view itself. An overlay inside a horizontal LinearLayout takes up its own slot in the row and adds to the child count, so it would disturb the paging. Fading the page view means guessing which child is the centre page, and it would let the window background bleed through instead of darkening. Painting by position avoids both, because the centre page is whatever fills the view at offset 0.

The canvas in dispatchDraw is in content coordinates, so the centre page spans 0 to the view width whatever the offset is. For a positive offset its visible part runs from scrollX to the width; for a negative one it runs from 0 to the width plus scrollX. I take left as the larger of scrollX and 0, and right as the smaller of scrollX and 0 plus the width. One rectangle then covers both directions without touching the incoming page.

Take a view 1080 pixels wide with a distance of 800, at scrollX 800. Today the children are painted and nothing follows, so the strip keeps its full brightness. With the shade, left is 800 and right is 1080, which on screen is x 0 to 280. That is the same strip the tap check accepts on a 1080 pixel screen, since 1080 minus 800 is 280. Progress is 1, so the black paint has alpha 102, or 40 percent.

Halfway through, at scrollX 400, the rectangle runs from 400 to 1080 and progress is 0.5, giving alpha 51. Tying the alpha to the offset rather than to mLayoutStatus is deliberate. The status changes in steps, while the offset moves with every frame and every drag, so the darkening follows the finger or the animation with no timer of its own. A platform scrollTo that changes the offset already invalidates the view, so each new position is repainted without extra calls.

The flat shade alone leaves a hard seam, so I add a band of 12 dp on the centre page's side of it, fading from a translucent black to nothing. At density 3 that is 36 pixels, so at scrollX 800 it covers 1044 to 1080 in content coordinates. With a negative offset the seam lies at content 0 and the band fades the other way, hence two gradient drawables. Both bands are clamped to the visible strip, so a very narrow strip cannot push the shadow outside it.

Layouts with pages as wide as the view need to stay as they are. There the centre page leaves entirely, no strip remains to explain, and darkening a page during an ordinary swipe would be an unrequested effect. The draw method therefore returns early when mMaxScrollDistance is at least the view width. Since the default distance is the screen width, a view no wider than the screen that never sets its own distance sees no difference at all. Offset 0 returns early too.

The distance can change while the layout is slid open. If it drops from 800 to 600 with scrollX still at 800, the raw ratio is above 1 and the alpha would exceed its maximum, so I cap progress at 1. Because that value now affects painting, setMaxScrollDistance also has to request a redraw; today it only stores the number. An offset beyond the view width leaves no visible strip, and the check that left is below right covers that case.

Some screens may prefer the old look, for instance if the page is already dark or the host draws its own overlay. I add a boolean property in the same is/set style the class uses for its other switches, with the shade enabled by default. The setter redraws, so flipping it while the layout is open takes effect at once. I leave the colour and strength as constants, because nothing in the present code suggests that screens need different values.

The shade must not imply new touch behaviour. The tap check looks only at STATUS_LEFT and the left side of the screen, so after a slide to a negative offset the darkened strip on the right just reads as background, and taps there go where they go today. The check also measures against the screen width while the shade uses the view width. The two strips therefore coincide only when the view fills the screen, which still has to be checked for each layout.

A test should draw the layout to a bitmap, with the canvas shifted by the scroll offset, using a white centre page 1080 wide and a distance of 800. At offset 0 the page stays white. At 800 a strip pixel away from the seam is close to 153, while the incoming page keeps its colour. At minus 800 the same holds on the right. Two more cases should show no darkening: a distance of 1080, and the shade switched off. A touch down at x 100 in the left state should still return true.

@@ -10,6 +10,10 @@
 package com.renrarix.scjy.util.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -33,6 +37,21 @@
 
 	private static final float SCROLL_PERCENT = 1.5f;
 
+	/**
+	 * Opacity, from 0 to 255, of the shade over the centre page once a slide is complete.
+	 */
+	private static final int SHADE_MAX_ALPHA = 102;
+
+	/**
+	 * Width in dp of the shadow band where the centre page meets the page that slid in.
+	 */
+	private static final int SHADE_EDGE_WIDTH_DP = 12;
+
+	/**
+	 * Colour of the shadow band at the seam. It fades to transparent across the band.
+	 */
+	private static final int SHADE_EDGE_COLOR = 0x66000000;
+
 	private int mPageSize = 2;
 
 	private int mCurrentPageNumber;
@@ -45,9 +64,21 @@
 
 	/**
 	 * Page width in pixels, defaulting to the screen width. It sets the snap pages, the left and
-	 * right targets, and the outside-tap zone.
+	 * right targets, the outside-tap zone, and the offset at which the shade is at full strength.
 	 */
 	private int mMaxScrollDistance;
+
+	/**
+	 * Whether the centre page is darkened while another page is slid in beside it.
+	 */
+	private boolean mIsShadeEnabled = true;
+
+	private final Paint mShadePaint = new Paint();
+	private final GradientDrawable mShadeEdgeRight = new GradientDrawable(
+			GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.TRANSPARENT, SHADE_EDGE_COLOR});
+	private final GradientDrawable mShadeEdgeLeft = new GradientDrawable(
+			GradientDrawable.Orientation.RIGHT_LEFT, new int[]{Color.TRANSPARENT, SHADE_EDGE_COLOR});
+	private int mShadeEdgeWidth;
 
 	private Context mContext;
 
@@ -90,11 +121,26 @@
 		mContext = context;
 		mScroller = new Scroller(context);
 		mMaxScrollDistance = NormalUtil.getScreenWidth(context);
+		mShadePaint.setColor(Color.BLACK);
+		mShadeEdgeWidth = (int) (SHADE_EDGE_WIDTH_DP * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public void setMaxScrollDistance(final int mMaxScrollDistance)
 	{
 		this.mMaxScrollDistance = mMaxScrollDistance;
+		// The strength of the shade depends on this distance.
+		invalidate();
+	}
+
+	public boolean isShadeEnabled()
+	{
+		return mIsShadeEnabled;
+	}
+
+	public void setShadeEnabled(final boolean isShadeEnabled)
+	{
+		this.mIsShadeEnabled = isShadeEnabled;
+		invalidate();
 	}
 
 	private int mListenerAlreadyStatus = STATUS_CENTER;
@@ -203,7 +249,8 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN && ev.getX() < NormalUtil.getScreenWidth(mContext) - mMaxScrollDistance && mLayoutStatus == STATUS_LEFT)
 		{
 			// With a 1080 px screen and a width of 800, a touch down at x < 280 while in the LEFT
-			// state steps back to CENTER and consumes the event.
+			// state steps back to CENTER and consumes the event. After moveToLeft, in a view that
+			// fills the screen, that strip is the part of the centre page drawShade darkens.
 			moveToRight();
 			return true;
 		}
@@ -340,6 +387,48 @@
 	}
 
 	@Override
+	protected void dispatchDraw(final Canvas canvas)
+	{
+		super.dispatchDraw(canvas);
+		drawShade(canvas);
+	}
+
+	private void drawShade(final Canvas canvas)
+	{
+		final int scrollX = getScrollX();
+		final int width = getWidth();
+		// At offset 0 nothing has slid, and pages as wide as the view leave no strip to mark.
+		if (!mIsShadeEnabled || scrollX == 0 || mMaxScrollDistance >= width)
+			return;
+
+		// The canvas uses content coordinates, where the centre page spans 0 to width. With width
+		// 1080, the part still on screen is 800 to 1080 at scrollX 800, and 0 to 280 at -800.
+		final int left = Math.max(scrollX, 0);
+		final int right = Math.min(scrollX, 0) + width;
+		if (left >= right)
+			return;
+
+		final float progress = Math.min(1f, (float) Math.abs(scrollX) / mMaxScrollDistance);
+		mShadePaint.setAlpha((int) (SHADE_MAX_ALPHA * progress));
+		canvas.drawRect(left, 0, right, getHeight(), mShadePaint);
+
+		// The shadow band lies on the side where the other page has come in.
+		final GradientDrawable edge;
+		if (scrollX > 0)
+		{
+			edge = mShadeEdgeRight;
+			edge.setBounds(Math.max(left, right - mShadeEdgeWidth), 0, right, getHeight());
+		}
+		else
+		{
+			edge = mShadeEdgeLeft;
+			edge.setBounds(left, 0, Math.min(right, left + mShadeEdgeWidth), getHeight());
+		}
+		edge.setAlpha((int) (255 * progress));
+		edge.draw(canvas);
+	}
+
+	@Override
 	protected void onScrollChanged(final int l, final int t,
 								   final int oldl, final int oldt)
 	{
